A run that shows loaded text instead of document characters reads that text once, when it is built. If the source changes later, the run keeps showing the old string, and the only remedy is to build a new run. We want to be able to ask an existing run to pick up its current text. The answer should tell the caller whether nothing changed, whether painting again is enough, or whether the line must be laid out again, so that unaffected lines are left alone. Runs that are never asked must behave as they do today, including subclasses with their own text source.

The characters of this run live in the `text` field, and the only thing that fills it is `loadText`, which the constructor calls right after `super(tlv, elem)`. In the base class that ends in `getFieldText` on the editor view, with the box from `getLayout()` as an argument. The result therefore depends on where the run sits as well as on the document, and it can probably go out of date whenever pagination moves. Nothing asks for it a second time.

Calling `loadText` again from outside is not enough. `getPreferredWidth` returns `cachedWidth` as soon as it is non-negative, while `getEndOffset` is worked out from `this.text.length()` on every call. Swap the string after the run has been measured and the two disagree: the end offset belongs to the new text and the width to the old. The reload therefore has to be one operation on the run itself, which replaces the text and drops the stale width together.

Take a run starting at offset 40 with text "9", where each digit is 6 units wide and there is no extra spacing. It has width 6 and end offset 41. If something sets `text` to "10" today, the end becomes 42 but the preferred width still comes back as 6. With `reloadText`, the lengths 1 and 2 differ, so `cachedWidth` goes to -1 and the answer is `TEXT_RELAYOUT`. The next call to `getPreferredWidth` finds a negative value and measures 12.

Now take "3" becoming "7" in the same font. The lengths match, the width is measured afresh as 6 and equals the old 6, so the answer is `TEXT_REPAINT`. Nothing after the run moves, and the line can keep its layout. If the loader returns "3" again, the answer is `TEXT_SAME` and the cached width is not touched. In a proportional font, "12" turning into "11" may keep its length yet get narrower, and that correctly comes out as `TEXT_RELAYOUT`.

A plain boolean for "changed" is the obvious smaller design. I prefer three answers because the run is the only place that holds both the old and the new measurement. With a boolean, a caller would either lay out every line whose text changed or save the width and length itself before asking. Int constants are enough for three outcomes, and they leave the existing signatures alone.

I also considered reading the source on every access, so that the text could never be stale. That would let the end offset shift in the middle of a layout pass. The line view steps from run to run by `getEndOffset()`, so a length that moves under it is the last thing I want. An explicit request leaves the moment of change to the caller, and a run that nobody asks keeps its string exactly as now.

Length has to be compared separately from width, even though width looks like the stricter test. Two strings can take the same room with different character counts, and the end offset follows the count. Offsets after the run would then be wrong although nothing appears to move. Checking length first also means the new width is only measured when it can affect the answer.

The old width is taken through `getPreferredWidth()` before loading. If the run has been measured, that gives the cached figure, which is the value that method has been handing out. If it has not, the old text is measured while it is still in place. Should spacing have changed since the cached measurement, a changed text of equal length will most likely be reported as needing layout, which is the safe direction. The exact float comparison is acceptable because both figures come from the same method.

If the base loader throws, its assignment to `text` never happens, and the width is only reset after loading. The run therefore keeps its old string and measurement, and the exception reaches the caller. I do not add special treatment for a source that returns null: a run with null text already fails in `getEndOffset`, and the reload fails just as plainly at the comparison.

Subclasses need some thought. `HeaderTextView` and `FooterTextView` override `loadText`, and because the reload goes through that method they should follow their own sources without changes. The constructor comment warns that an override runs before the subclass's fields are initialised; on a reload those fields are set, so an override that reads them could act differently the second time, and the comment should say so. `ResolvedElementView` also extends this class, and it still has to be checked whether it fills `text` somewhere other than `loadText`. Such a class would have its string replaced by the inherited loader, so the class comment tells it to override the reload. The comments on the width and on the end offset also need to say when those values can change.

A test should use a subclass whose `loadText` reads from a static holder, since instance fields are not ready during construction. It should pin all three answers: the same string, a different one of equal length and width, and ones differing in length or only in width. After each reload it should check `getPreferredWidth()` and `getEndOffset()` against a newly built run with the same text. One more case should have the loader throw and confirm that the old text, width and end survive.

@@ -2,7 +2,9 @@
  * Draws a run whose characters come from a string loaded at construction rather than from document
  * content, and treats the whole run as one unit for caret mapping. loadText fills text from the
  * sibling tagged pageBreakTag, using the nearest LayoutContainer's box; subclasses override
- * loadText to pick another source.
+ * loadText to pick another source. reloadText runs loadText again on an existing run, so that the
+ * run can follow a source that has changed; a subclass that fills text anywhere other than in
+ * loadText has to override reloadText as well.
  */
 package com.tf.write.model.view5.view;
 
@@ -18,11 +20,29 @@
 import java.awt.Shape;
 
 public class TextRunView3 extends TextRunView2 {
+   /**
+    * Answer of reloadText: the characters are the same as before and nothing has to be done.
+    */
+   public static final int TEXT_SAME = 0;
+
+   /**
+    * Answer of reloadText: the characters differ but keep their number and total width, so
+    * painting the run again is enough.
+    */
+   public static final int TEXT_REPAINT = 1;
+
+   /**
+    * Answer of reloadText: the number of characters or the total width differs, so the line has to
+    * be laid out again.
+    */
+   public static final int TEXT_RELAYOUT = 2;
+
    protected String text = null;
 
    /**
     * loadText runs inside this constructor, so a subclass override runs before that subclass's own
-    * field initializers and should only set text.
+    * field initializers and should only set text. reloadText calls the same override later, when
+    * those fields are set, so the override should not depend on them.
     */
    public TextRunView3(TextLineView tlv, Element elem) {
       super(tlv, elem);
@@ -32,6 +52,29 @@
    protected void loadText(Element elem) {
       Element runElem = TableNavigator.findSiblingByTag(elem.getParentElement(), elem.getStartOffset() + 1, TableNavigator.pageBreakTag);
       this.text = ((EditorView)this.view.getContainer()).getFieldText(runElem, this.getLayout());
+   }
+
+   /**
+    * Loads the text again and tells what the caller has to do about it: TEXT_SAME, TEXT_REPAINT or
+    * TEXT_RELAYOUT. The run itself neither repaints nor starts a layout. After TEXT_RELAYOUT the end
+    * offset and the preferred width may both have moved.
+    */
+   public int reloadText() {
+      String oldText = this.text;
+      // taken before loading, while the old text can still be measured
+      float oldWidth = this.getPreferredWidth();
+      this.loadText(this.element);
+      if (this.text.equals(oldText)) {
+         return TEXT_SAME;
+      }
+
+      this.cachedWidth = -1.0F;
+      // the end offset follows the length, so equal widths alone do not keep the layout valid
+      if (this.text.length() != oldText.length() || this.getPreferredWidth() != oldWidth) {
+         return TEXT_RELAYOUT;
+      }
+
+      return TEXT_REPAINT;
    }
 
    // Walks up the view tree to the nearest layout container.
@@ -46,8 +89,8 @@
    }
 
    /**
-    * Cached in cachedWidth once it is non-negative; the word spacing at the run start is added to
-    * the width up to the end.
+    * Cached in cachedWidth once it is non-negative, until reloadText finds different text; the word
+    * spacing at the run start is added to the width up to the end.
     */
    public float getPreferredWidth() {
       if (this.cachedWidth >= 0.0F) {
@@ -100,7 +143,8 @@
    }
 
    /**
-    * The end follows the loaded text's length, not the element's range.
+    * The end follows the loaded text's length, not the element's range. It moves when reloadText
+    * brings in text of another length, so an end offset read before that must be read again.
     */
    public int getEndOffset() {
       return super.getStartOffset() + this.text.length();
